The region list fragment's country loading code is clumsy. On success it looks up the progress bar and hides it again for every single country returned, instead of once. The "stop the spinner if the user is still here" logic is written out separately in the success and failure paths. Because the hiding happens inside the loop, an empty country list from the server leaves the spinner running forever. I'd like the loading code simplified so both outcomes end the loading state the same way, exactly once. The spinner should also stop when no regions come back.

Today `loadCountries` asks `HydraSdk.countries` for the list and handles the two outcomes in an anonymous `Callback`. In `success`, after checking `getView() == null`, it walks `cs` by index. For each element it adds the country to `countries`, calls `getView().findViewById(R.id.progressBar)`, stores the result in the `progressBar` field and sets it to `View.GONE`. Only after the loop does it call `regionAdapter.notifyDataSetChanged()`. `failure` repeats the same `getView() == null` guard and the same lookup, this time inline, and then shows a `Toast` with the exception message.

The lookup and the visibility change do not depend on the loop variable, so they belong outside it. With three countries the view hierarchy is searched three times and the bar is set to `GONE` three times. Only the first of those does anything. This also hides a real defect. If the server answers with an empty list, the loop body never runs and the progress bar is never touched. The spinner keeps turning over a list that is already final and will never fill. So for `cs` with zero elements, the present code leaves the bar visible and calls `notifyDataSetChanged` on an empty adapter. For `cs` with three elements it adds three countries and hides the bar three times.

The second awkwardness is duplication. Both callbacks start with the same idea: if the user has left the screen, drop the result; otherwise end the loading state by hiding the bar. Only after that do they differ, by filling the list or by showing the error. Writing that shared prologue twice is what let the two paths drift apart. One path hides the bar through the field, the other through a throwaway lookup.

I want a single private helper, `finishLoading`, that carries the shared part. It returns `false` when `getView()` is null, so the caller can bail out exactly as it does now. Otherwise it sets the progress bar to `GONE` and returns `true`. Each callback then opens with `if (!finishLoading()) return;` and goes on to its own work. Returning a boolean keeps the early-return shape the callbacks already have and keeps their comments accurate. The alternative is a helper that takes a `Runnable` for the follow-up work. That would be more machinery than two call sites justify, and it would bury the distinct success and failure logic inside lambdas.

With the bar hidden once up front, the success path no longer needs an index loop at all. `countries.addAll(cs)` does the same thing in one call, in the same order. It is followed by the existing `notifyDataSetChanged()`. The adapter was built around the `countries` list in `onCreateView`, so appending into that same list is what it already relies on.

The repeated `findViewById` also goes away if the bar is resolved once, where the view is built. In `onCreateView` the inflated `root` is the same view that `getView()` returns later, so `root.findViewById(R.id.progressBar)` finds the same widget the callbacks find today. Assigning it to the existing `progressBar` field there means `finishLoading` can use the field directly. The field keeps its name and package visibility, so nothing else that might touch it is affected.

While I'm in `onCreateView`, its body is mostly recycler view setup: find `region_recycler_view`, fix its size, give it a `LinearLayoutManager`, create `countries` and the `CountryAdapter`, and attach the adapter. Moving those lines into a private `setupRegionList(View root)` method leaves `onCreateView` reading as inflate, find the progress bar, set up the list, return. The explanatory comment about the list populating itself later moves with the code into the new method's doc comment, so it stays true. The order of operations inside the setup is unchanged. `countries` and `regionAdapter` are still created before `onViewCreated` calls `loadCountries`, which is the ordering the callbacks depend on.

Under the new lines, an empty `cs` hides the bar once, adds nothing and notifies the adapter, so the user sees an empty list instead of a perpetual spinner. A `cs` of three countries hides the bar once, appends all three and notifies the adapter once. The visible end state is the same as before. A failure hides the bar once and shows the same `Toast` with `e.getMessage()` and `Toast.LENGTH_LONG`. A result that arrives after the view is gone is still ignored in both paths.

One edge case is a fragment whose view is destroyed and recreated, for instance inside the pager the servers screen builds with `adapter.addFragment(new RegionListFragment(), "Free")`. Each new `onCreateView` replaces `progressBar`, `countries` and `regionAdapter` with fresh instances. `finishLoading` only touches the field when `getView()` is non-null, and at that point the field is probably the bar of the current view. This is the same situation the present code is in with its per-call lookup, so nothing gets worse there. A callback for a stale request landing on a newer view behaves as it does today.

`onAttach`, the `RegionSelectListener` declaration and `onViewCreated` stay as they are. None of them take part in the loading duplication, and the cast in `onAttach` is outside this cleanup. No imports change. `List`, `View`, `ProgressBar` and `Toast` are all still used, and `addAll` comes from the `ArrayList` already in use.

The only behaviour difference a user would notice is the empty-result case, where the spinner now stops. That is the part of the task that fixes the defect rather than just tidying.

A test should pin down three things. A successful response with several countries ends with the bar gone and the adapter holding them in response order. A successful but empty response also ends with the bar gone. A failure hides the bar and raises the toast. A fourth case, a callback delivered after the view has been torn down, should leave the adapter untouched and must not throw.

@@ -46,23 +46,30 @@
             public void success(final List<Country> cs) {
                 //when the request is completed, add every country to our country list, unless the
                 //user has left the screen by then
-                if (getView() == null) return;
-            for (int i = 0; i < cs.size(); i++) {
-                    countries.add(cs.get(i));
-                    progressBar=getView().findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
-            } regionAdapter.notifyDataSetChanged();
-
+                if (!finishLoading()) return;
+                countries.addAll(cs);
+                regionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(HydraException e) {
                 //the progress bar gives way to the error, unless the user has left the screen
-                if (getView() == null) return;
-                getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+                if (!finishLoading()) return;
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the loading state shared by both outcomes of the country request.
+     *
+     * @return false if the user has left the screen and the result should be dropped,
+     * true once the progress bar has been hidden
+     */
+    private boolean finishLoading() {
+        if (getView() == null) return false;
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -72,16 +79,24 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_two, container, false);
 
-        //prep the region list recycler view. It will dynamically populate itself with the regions
-        //once those are retrieved from the server
+        //look the progress bar up once; both outcomes of the country request hide it
+        progressBar = root.findViewById(R.id.progressBar);
+        setupRegionList(root);
+
+        return root;
+    }
+
+    /**
+     * Preps the region list recycler view. It will dynamically populate itself with the regions
+     * once those are retrieved from the server.
+     */
+    private void setupRegionList(View root) {
         regionList = root.findViewById(R.id.region_recycler_view);
         regionList.setHasFixedSize(true);
         regionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         countries = new ArrayList<>();
         regionAdapter = new CountryAdapter(countries, getActivity());
         regionList.setAdapter(regionAdapter);
-
-        return root;
     }
 
     @Override
